Every request made through GoodsRepository reports its load state into the one holder that the repository was constructed with. When a screen runs two requests at the same time, for example the cart list and the coupons, their states land in the same place, and an observer cannot follow one request without seeing the other.

A caller should be able to choose, for any single request in this repository, a different holder for that request's state. Calls that do not choose one must keep reporting exactly where they report today, with the same arguments and results.

Every method in GoodsRepository has the same shape: it forwards its request object to the dealApiService method of the same name and passes the result through dataConvert2 with loadState. Since loadState is a constructor property, the holder is fixed once per repository instance, not once per request. The header comment already admits the consequence, namely that requests running at the same time all report into one holder.

That matters because a MutableLiveData keeps only its latest value. If getCartList and getAllCoupon overlap, whichever reports last determines what an observer sees, and a finished coupon request can look like a finished cart request. If dataConvert2 uses postValue, which is probable but still has to be checked, a state can even be dropped when two values are posted before the main thread delivers the first. Only getGoodsDetail and addCart pass a second string argument, "getGoodsDetail" and "add_cart", which probably lets an observer recognise them. The other methods pass loadState alone.

One option is to give every request its own string, as those two methods do. I decide against it, because the extra argument would change what existing observers receive from ten methods, and an observer may well react to it. It also leaves the values in one LiveData, so one request could still overwrite the state of another. A caller can also construct a second GoodsRepository around another holder, but then it has to manage one repository per holder. CartViewModel and PromotionViewModel both extend BaseViewModel<GoodsRepository>, so their repository is probably created for them, and a second instance would sit awkwardly beside it.

The simplest fit is a trailing parameter on each method, named state, of type MutableLiveData<State> and defaulting to loadState. The choice then belongs to the single call, which is where the need arises. The constructor stays as it is, which is important because the base view model probably creates the repository from its type, and an additional constructor could confuse that. I apply the parameter to all twelve methods, since a caller should not have to remember which requests can be directed elsewhere.

Take a screen that loads the cart and the coupons together. Under the present lines, getCartList(cartReq) and getAllCoupon(couponReq) both end in dataConvert2(loadState). With the new parameter, getCartList(cartReq) still ends in dataConvert2(loadState), while getAllCoupon(couponReq, couponState) ends in dataConvert2(couponState), so an observer of couponState gets nothing from the cart request. A plain getGoodsDetail(req) evaluates to dataConvert2(loadState,"getGoodsDetail") both before and after, and getGoodsDetail(req, detailState) changes only the holder and keeps the string.

Existing calls with one argument compile unchanged, because the new parameter comes last and has a default. The compiled signatures do change, so code that calls these methods has to be recompiled, which is normal inside one application. The class is not open, so no subclass overrides these methods. A function reference such as repository::getCartList would acquire a second parameter in its type. That seems an unlikely way to call these methods, but a quick search should confirm it.

A caller that passes its own holder takes on a duty: that request no longer touches loadState, so anything that observes loadState, probably a shared loading indicator or error handling, does not react to it. This is the purpose of the parameter, and I think reporting into both holders would bring back the mixing that the caller wants to avoid. The parameter is non-null, so there is no case in which a state goes nowhere. Three comments also need correcting, because the header, the class comment and the comment above getGoodsDetail all describe loadState as the only holder.

A test should pin down two things, with a faked service if dealApiService can be replaced in a test, which has to be checked. A call without the extra argument must report into the constructor's holder and leave a second holder untouched. A call with the extra argument must do the opposite. I would run the pair against every method, because the likeliest mistake in such repetitive code is one method that accepts state but still hands loadState to dataConvert2, and the compiler does not reject that.

@@ -1,9 +1,10 @@
 /*
  * Exposes goods, cart, coupon and promotion calls of the inherited dealApiService as suspend
  * functions. Each one forwards its request object to the service method of the same name and
- * passes the result through dataConvert2 with loadState. Every call shares that single loadState,
- * so requests running at the same time all report into one holder. Callers must call these from a
- * coroutine.
+ * passes the result through dataConvert2 with a state holder. That holder is the shared loadState
+ * unless the caller passes another one as state, so requests running at the same time can report
+ * into separate holders; without it they all report into loadState. Callers must call these from
+ * a coroutine.
  */
 package com.obmetia.cdflehu.deal.module.goods.repository
 
@@ -27,45 +28,56 @@
 import retrofit2.http.Body
 
 /**
- * loadState is supplied by the caller; this class never reads it and only hands it to
- * dataConvert2.
+ * loadState is supplied by the caller and is the default holder for every call. A call that is
+ * given its own state reports only there and leaves loadState alone. This class never reads
+ * either holder and only hands it to dataConvert2.
  */
 class GoodsRepository(private val loadState: MutableLiveData<State>): DealBaseRepository() {
     /**
      * This call and addCart give dataConvert2 a second string argument, "getGoodsDetail" and
-     * "add_cart"; the other methods pass only loadState.
+     * "add_cart"; the other methods pass only state.
      */
-    suspend fun getGoodsDetail(goodsReq: GoodsDetailReq) =
-        dealApiService.getGoodsDetail(goodsReq).dataConvert2(loadState,"getGoodsDetail")
+    suspend fun getGoodsDetail(goodsReq: GoodsDetailReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.getGoodsDetail(goodsReq).dataConvert2(state,"getGoodsDetail")
 
-    suspend fun addCart(addCardReq: AddCartReq) =
-        dealApiService.addCart(addCardReq).dataConvert2(loadState,"add_cart")
+    suspend fun addCart(addCardReq: AddCartReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.addCart(addCardReq).dataConvert2(state,"add_cart")
 
-    suspend fun getCoupon(@Body req: CouponReq) = dealApiService.getCoupon(req).dataConvert2(loadState)
+    suspend fun getCoupon(@Body req: CouponReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.getCoupon(req).dataConvert2(state)
     /**
      * getCouponList and getGiftList take the same CouponListReq type but call different service
      * methods.
      */
-    suspend fun getCouponList(@Body req: CouponListReq) = dealApiService.getCouponList(req).dataConvert2(loadState)
-    suspend fun getGiftList(@Body req: CouponListReq) = dealApiService.getGiftList(req).dataConvert2(loadState)
+    suspend fun getCouponList(@Body req: CouponListReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.getCouponList(req).dataConvert2(state)
+    suspend fun getGiftList(@Body req: CouponListReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.getGiftList(req).dataConvert2(state)
 
-    suspend fun getCartList(cartListReq: CartListReq) = dealApiService.getCartList(cartListReq).dataConvert2(loadState)
+    suspend fun getCartList(cartListReq: CartListReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.getCartList(cartListReq).dataConvert2(state)
 
-    suspend fun deleteCart(deleteCartReq: DeleteCartReq) = dealApiService.deleteCart(deleteCartReq).dataConvert2(loadState)
+    suspend fun deleteCart(deleteCartReq: DeleteCartReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.deleteCart(deleteCartReq).dataConvert2(state)
 
-    suspend fun updateCart(req: UpdateCartReq) = dealApiService.updateCart(req).dataConvert2(loadState)
+    suspend fun updateCart(req: UpdateCartReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.updateCart(req).dataConvert2(state)
 
-    suspend fun getPromotionGoods(req: PromotionGoodsReq) = dealApiService.getPromotionGoods(req).dataConvert2(loadState)
+    suspend fun getPromotionGoods(req: PromotionGoodsReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.getPromotionGoods(req).dataConvert2(state)
     /**
      * Unlike getPromotionGoods, this takes a SearchGoodsListReq rather than a PromotionGoodsReq.
      */
-    suspend fun getPromotionGoodsNew(req: SearchGoodsListReq) = dealApiService.getPromotionGoodsNew(req).dataConvert2(loadState)
+    suspend fun getPromotionGoodsNew(req: SearchGoodsListReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.getPromotionGoodsNew(req).dataConvert2(state)
 
     /**
      * getCartCoupon takes the generic CommonReqBody, while getAllCoupon takes its own
      * GetAllCouponReq type.
      */
-    suspend fun getCartCoupon(req: CommonReqBody) = dealApiService.getCartCoupon(req).dataConvert2(loadState)
-    suspend fun getAllCoupon(req: GetAllCouponReq) = dealApiService.getAllCoupon(req).dataConvert2(loadState)
+    suspend fun getCartCoupon(req: CommonReqBody, state: MutableLiveData<State> = loadState) =
+        dealApiService.getCartCoupon(req).dataConvert2(state)
+    suspend fun getAllCoupon(req: GetAllCouponReq, state: MutableLiveData<State> = loadState) =
+        dealApiService.getAllCoupon(req).dataConvert2(state)
 
 }
